The level labels of the Fibonacci time-goal tool are all drawn at the same height, at the top of the plot. When the two anchors are close together on screen, or the chart is zoomed out, the level lines bunch up and their labels print over each other until none can be read. Labels that would collide should step down into separate rows under the top one. Levels listed earlier keep the higher place. Four rows are enough. If there is no free row left, leave that label out but still draw its line. Well-spaced labels should stay where they are.

Every label in this tool goes through one `drawFibonacciText` call, which passes the line's `x` twice and `screenRect.top` as the height. Nothing there considers the labels already drawn in the same frame. The level spacing follows the anchors' on-screen distance, because `timeDiff` is measured in pixels. A short anchor line or a zoomed-out chart therefore pulls the lines together, while the text keeps its size.

Take a display density of 2, three level lines at x 1000, 1010 and 1020, and labels of four characters each. Today all three texts are drawn at `screenRect.top`, only 10 pixels apart, and since a four-character label is certainly wider than that, they land on top of each other. If both anchors share the same x, `timeDiff` is 0 and all labels end up on a single point.

The simplest remedy would be to skip any label that comes too close to an earlier one. That keeps the top row clean, but it hides values exactly when the user needs them to tell neighbouring lines apart. I prefer to move a colliding label down to the next row and to omit it only when no row is free. The label keeps the x of its own line, so it still belongs visibly to that line.

To decide whether two labels collide I need their widths. The text paint is probably owned by the base class, and I do not want to rely on a member I have not checked. I estimate instead, with 7 dp per character and 14 dp per row, both scaled by the display density. The required gap uses the longer of the two labels, which is safe whether the text is centred on x or starts there, as long as all labels are aligned the same way. The two figures should still be compared once with the real label font on a device.

With the new lines, the three labels above each need a gap of 4 times 7 times 2, which is 56 pixels. The first stays at the plot top, the second goes 28 pixels lower and the third 56 pixels lower. If two such lines stand at 1000 and 1100 instead, the distance exceeds 56 and both labels stay at `screenRect.top`, exactly as now. A distance of exactly 56 also counts as clear, because the comparison is `>=`.

The rows are filled in the order in which the loop visits the levels, so an earlier level keeps the higher place. I do not sort by x, because that would mean collecting the labels and drawing them after all the lines, which changes what is painted over what. Working inside the loop keeps each label right after its own line. A neighbouring line can still run through a label, as it can today, and this change does not try to solve that.

Two limits need care. Four rows is the maximum, so with coincident anchors the first four labels form a column and later ones are left out. In a very short plot a lower row might run past the bottom edge, so any row below the first is used only if its full height fits above `screenRect.bottom`. The first row has no such condition, so a lone label is still drawn at the top however small the plot is.

The placed labels have to be forgotten at the start of each frame, otherwise a redraw would collide with its own previous labels and they would creep downwards. I clear the rows next to `visibleLevels.clear()`, which already resets the other per-frame state. Selection does not need to change: `visibleLevels.add(lev)` runs before the label is handled, and `isSelectCheck` filters on that set, so a line whose label is omitted can still be picked. The constructor also keeps its shape, and `ToolView` goes on creating this view from `core` alone for `FIBONACCI_TIME_GOAL`.

A test should draw into a recording canvas and look at the label heights. It should pin down that distant labels all share the plot top, that three crowded ones land in three different rows in level order, and that a fifth label at the same x is missing while its line is present. Drawing the same frame twice must give identical heights, which guards the reset. A plot lower than two rows should show only the first of two colliding labels.

@@ -6,6 +6,7 @@
  */
 package com.lorrerel.view.main.chart.proChart.renderers.newDrawings.drawingView.fibonacci
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.RectF
 import com.lorrerel.view.main.chart.ChartViewport
@@ -17,10 +18,23 @@
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.fibonacci.FibonacciTimeGoal
 import java.util.Collections
 import java.util.IdentityHashMap
+import kotlin.math.abs
 
 class FibonacciTimeGoalToolView(core: Drawing): BaseFibonacciToolView(core) {
     // Levels drawn in the last frame; the others keep stale screen points.
     private val visibleLevels: MutableSet<Any?> = Collections.newSetFromMap(IdentityHashMap())
+
+    // Labels placed in the current frame, one list per row, topmost row first.
+    private val labelRows = List(MAX_LABEL_ROWS) { mutableListOf<PlacedLabel>() }
+
+    private class PlacedLabel(val x: Float, val length: Int)
+
+    private companion object {
+        const val MAX_LABEL_ROWS = 4
+        const val LABEL_ROW_HEIGHT_DP = 14f
+        // Estimated width of one label character, including some space between labels.
+        const val LABEL_CHAR_WIDTH_DP = 7f
+    }
 
     override fun drawFib(canvas: Canvas, viewport: ChartViewport, highlighted: Boolean) {
         val tool = core as? FibonacciTimeGoal ?: return
@@ -28,6 +42,8 @@
         val points = tool.pointList
         val screenRect = viewport.plotRect
         visibleLevels.clear()
+        labelRows.forEach { it.clear() }
+        val density = Resources.getSystem().displayMetrics.density
 
         // Measured in pixels, so level spacing follows the anchors' on-screen distance.
         val timeDiff = screenPoints[1, 0] - screenPoints[0, 0]
@@ -54,12 +70,35 @@
                     x.toDouble(), screenRect.top.toDouble(), x.toDouble(), screenRect.bottom.toDouble()))
                 visibleLevels.add(lev)
                 formatFibonacciText(lev.level, null, points)?.let {
-                    // Percent signs are stripped, and the label sits at the plot top on the line's
-                    // x.
-                    drawFibonacciText(canvas, viewport, it.replace("%", ""), x, x, screenRect.top, textColor = color)
+                    // Percent signs are stripped, and the label sits on the line's x, at the plot
+                    // top or in a lower row if it would run into an earlier label there.
+                    val label = it.replace("%", "")
+                    val labelY = placeLabel(x, label.length, screenRect.top, screenRect.bottom, density)
+                    if (labelY != null) {
+                        drawFibonacciText(canvas, viewport, label, x, x, labelY, textColor = color)
+                    }
                 }
             }
         }
+    }
+
+    // Reserves the topmost row where a label of the given length at x stays clear of the labels
+    // already placed in this frame. Returns the row's y, or null when no row is free.
+    private fun placeLabel(x: Float, length: Int, top: Float, bottom: Float, density: Float): Float? {
+        val rowHeight = LABEL_ROW_HEIGHT_DP * density
+        for ((index, row) in labelRows.withIndex()) {
+            val rowTop = top + index * rowHeight
+            // The first row is always usable, the lower ones only if they fit into the plot.
+            if (index > 0 && rowTop + rowHeight > bottom) return null
+            val isFree = row.all { other ->
+                abs(x - other.x) >= maxOf(length, other.length) * LABEL_CHAR_WIDTH_DP * density
+            }
+            if (isFree) {
+                row.add(PlacedLabel(x, length))
+                return rowTop
+            }
+        }
+        return null
     }
 
     override fun isSelectCheck(x: Float, y: Float, screenRect: RectF): Boolean {
